A dispatch order with no recorded location reports longitude and latitude as 0.0, which looks like a genuine point at 0,0. A screen that wants to place the order on a map cannot ask whether there is anything to place. Let callers ask the order whether its coordinates are usable, treating 0,0 and impossible values as no position. The stored coordinates must keep reading as they do today.

The coordinates are two primitive double fields, longitude and latitude, with no initial value. If nothing ever fills them they hold 0.0, and the comment above them already admits that an unset position cannot be distinguished from the point 0,0 by value. setLatitude stores its argument as it comes, so a value such as 200 or NaN is kept as well. Nothing next to these fields answers the question that matters before a marker is drawn or navigation is started, so each caller would have to invent its own test.

I want that answer to live with the data, as a boolean method named hasPosition. It returns false for the pair 0,0, and otherwise requires longitude to lie from -180 to 180 and latitude from -90 to 90, both ends included. Treating 0,0 as missing is a deliberate trade: that point is open sea, so a delivery address there is far less likely than an order without a location.

Two other routes suggest themselves. Turning the fields into Double would make null mean unset, but code that expects primitives could then fail on unboxing, and a server that sends 0 for a missing location would still slip through. Remembering in the setters that a value arrived has the same weakness with an explicit 0, and it only works if whatever fills the object goes through the setters. The object is probably filled from a server response, and a mapper may write fields directly, so I prefer a check that depends only on the stored values. I also choose the has prefix over is, because some mappers treat an is method as a property and could write an extra entry when the object is serialised.

Take an untouched order: longitude and latitude are both 0.0 today with no hint that they mean nothing, and hasPosition gives false for it. With longitude 120.15 and latitude 30.28 it gives true. With longitude 120.15 and latitude 200 the setter still stores 200, but the answer is false. An order on the prime meridian, longitude 0.0 and latitude 51.48, must give true, which is why the zero test needs both values to be zero. NaN needs no separate branch, since every range comparison with it is false. One gap remains: if only one coordinate is filled, the other stays 0.0 and the pair passes as a point on the equator or the meridian. Values alone cannot settle that, so the method's comment should say so.

The field comment should point to the new method and state how 0,0 is read. A test should pin the untouched object, an ordinary point, a single zero coordinate, the exact limits 180 and 90, values just beyond them on either side, and NaN in each coordinate. It should also confirm that asking leaves both stored values unchanged.

@@ -46,7 +46,8 @@
     private String mobile;
     /**
      * Longitude and latitude are primitive doubles and stay 0.0 when never set, so an unset
-     * position cannot be told apart from the point 0,0 by value alone.
+     * position holds the same values as the point 0,0. hasPosition reads that pair as not set;
+     * ask it before using the two values on a map.
      */
     private double longitude;
     private double latitude;
@@ -229,4 +230,21 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether the stored coordinates can be used as a map position. The pair 0,0 counts as
+     * not set, and so does any pair with a longitude outside -180 to 180 or a latitude outside
+     * -90 to 90.
+     * A single 0.0 is accepted, because points on the equator and on the prime meridian are
+     * real. An order where only one of the two was filled in is therefore not detected.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it counts as no position too.
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        return longitudeInRange && latitudeInRange;
+    }
 }
